When a thumbnail's image is requested while its cell is on screen, but the user scrolls away before the image arrives, the grid never gives that image back. The loaded cell is off screen, so it is never swapped in, and only swapped-in images are released when they leave the view. Each quick scroll can leave decoded JPG textures sitting in the loader until the user scrolls back to those cells. Images that arrive for cells no longer in view should be handed back to the asset holder, just as shown images are when they scroll out, while those cells keep their flashing placeholder.

In updateVisibleThumbnails, each thumbnail cell is either inside the visibility band or outside it. Inside, if isJpgLoaded reports the image ready and loaded[i] is false, the image is swapped in and loaded[i] becomes true. If the image is not ready, startJpgLoad and requestJpgLoad are called. Outside, the only action is guarded by loaded[i]: when true, releaseJpg is called and the placeholder comes back. So release depends entirely on loaded[i], and loaded[i] only becomes true once the cell has been visible at the moment the image was ready.

That leaves a gap. A cell can be visible long enough to send its request and then leave the band before the loader finishes. When the image arrives, the cell is in the outside branch with loaded[i] false, so nothing happens. The texture stays held by the asset holder until the cell comes back into view, and that may never happen. This is easy to trigger. Updates pause while flinging or dragging, but a request sent just before a drag starts is still in flight when the drag carries the cell away. Scrolling without a drag or fling, for instance with a mouse wheel, keeps updating and keeps sending requests for cells it is passing through.

Take a table 1000 high, 200-high cells and a pane 400 high. A cell at actorY 700 is 300 down from the top, so with scrollY 0 it lies within 0 to 600 and is visible, and its image gets requested. Say the view then reaches scrollY 400 before the image arrives. Now 300 >= 400 fails and the cell is outside. Today the arriving image is never released because loaded[i] is false. With the new lines, the first update after it arrives sees that the cell asked for it and that isJpgLoaded is true, and it calls releaseJpg. The cell keeps flashing, and if it scrolls back into view it requests the image again like any other cell.

The obvious shortcut is to release in the outside branch whenever isJpgLoaded(i - 1) is true. I prefer to release only images this grid actually asked for. The asset holder is shared, and this pane cannot tell whether an image it never requested is held for some other reason. So I keep a parallel boolean array, requested, indexed like loaded, that is true from the first request for cell i until that image is released or the grid is reset. Setting it on every frame that repeats the request is harmless. I leave the repeated startJpgLoad and requestJpgLoad calls alone, because changing how often they run is a separate matter.

The bookkeeping has to stay consistent in every place loaded is touched. The array is allocated next to loaded in the constructor, and Java's default false matches the other initial markers. resetThumbnails calls resetJpgs, which clears the holder's JPG state, so requested[i] is cleared there along with loaded[i]. Otherwise a stale mark could lead to a release of something requested after the reset by a different path. In the existing release path for shown images, requested[i] is cleared too, so a cell that was shown and released does not also match the new branch. The new branch is an else-if on that same loaded check, so one cell is never released twice in a frame.

Among edge cases, a request still in flight while the cell is out of view keeps requested[i] true and simply waits, and the release happens on whichever update first sees the image ready. Releasing an image that was loaded but never drawn is probably safe, since releaseJpg is already used for shown images and the cell never pointed its region at this texture. After a loader error, autoUpdate goes false and no further releases run. That matches how the grid already freezes on error and is out of scope here.

A test should cover the same flow. Make a cell visible with the image not ready, move scrollY past it, then mark the image ready and run one update. releaseJpg should be called once for that index, the cell should keep its placeholder region and flashing action, and a later update should not release it again. A second case should confirm that shown-then-scrolled-out cells still release exactly once.

Nothing callers use changes. setAutoUpdate and resetThumbnails keep their signatures and behaviour, and the only visible difference is that fewer images stay held in the loader.

@@ -53,6 +53,11 @@
      */
     private final boolean[] loaded;
     /**
+     * requested[i] is true from the first load request for cell i until its image is released or
+     * the grid is reset; it lets an image that arrives after its cell left the view be handed back.
+     */
+    private final boolean[] requested;
+    /**
      * Static, so it is shared by every instance; each constructor sets it to 2 before laying out
      * cells, which overrides the initial 4.
      */
@@ -73,6 +78,7 @@
         buttons = new Image[CELL_COUNT];
         thumbnails = new TextureRegion[CELL_COUNT];
         loaded = new boolean[CELL_COUNT];
+        requested = new boolean[CELL_COUNT];
         columns = 2;
 
         for (int i = 0; i < CELL_COUNT; i++) {
@@ -159,6 +165,7 @@
             buttons[i].addAction(Actions.forever(Actions.sequence(Actions.color(Color.SCARLET, 0.2f, Interpolation.pow2In), Actions.color(Color.WHITE, 0.2f, Interpolation.pow2Out))));
             buttons[i].setScaling(Scaling.fit);
             loaded[i] = false;
+            requested[i] = false;
         }
     }
 
@@ -190,6 +197,7 @@
                         // ready.
                         AppContext.getInstance().assets.startJpgLoad(i - 1);
                         AppContext.getInstance().assets.requestJpgLoad(i - 1);
+                        requested[i] = true;
                     }
                 }
             } else { // if out of scroll view area
@@ -203,6 +211,13 @@
                     buttons[i].addAction(Actions.forever(Actions.sequence(Actions.color(Color.SCARLET, 0.2f, Interpolation.pow2In), Actions.color(Color.WHITE, 0.2f, Interpolation.pow2Out))));
                     buttons[i].setScaling(Scaling.fit);
                     loaded[i] = false;
+                    requested[i] = false;
+                } else if (requested[i] && AppContext.getInstance().assets.isJpgLoaded(i - 1)) {
+                    // The image was asked for while the cell was in view but arrived after it
+                    // left; it was never shown, so it is only handed back and the cell keeps
+                    // flashing.
+                    AppContext.getInstance().assets.releaseJpg(i - 1);
+                    requested[i] = false;
                 }
             }
         }
